The offline event counter only reports one overall total and a JSON dump of every counted event, and it says nothing about events still waiting to be flushed. Code that wants a single event's count has to build the whole JSON object and dig through it. Provide a direct way to read one event's count, and to see how many events are pending, per event and overall, before a flush.

Today `LocalMicrospot` exposes its state in two ways. `getTotalCount` returns the running total across all names, and `toJson` copies every entry of `counts` into a fresh `JSONObject`. The pending side is even more closed: `hasPending` only answers whether `pendingCounts` exists and is non-empty. To learn how often "a" was counted, a caller has to call `toJson()` and then `optInt("a")`, allocating a JSON object for one number. For pending events there is no route at all short of flushing them, which changes `counts` and `totalCount`. The upload path decides whether to send based on `getTotalCount() > 0`, and that total ignores pending entries, so there is no cheap way to tell how much is queued behind it.

I want three small read-only accessors. One returns the merged count for a name. One returns the pending count for a name. One returns the sum of all pending counts. I considered a `pendingToJson` that mirrors `toJson`, but it would repeat the same allocation cost the per-name getter is meant to avoid. The aggregate covers the other need, knowing how much a flush would add to `totalCount`. I leave `getTotalCount` alone so the upload check keeps its meaning.

The edge cases come from the map type and the lazy pending map. `counts` is a `ConcurrentHashMap`, and its `get(null)` throws, so I guard with `TextUtils.isEmpty` the same way `increment` does and return 0 for null or empty names. `pendingCounts` is null before the first pending event and after every `flushPending`, so both pending accessors must check for null and treat it as zero rather than create the map. Unknown names return 0 instead of null, because `Integer` unboxing on a missing key would throw. None of these methods write anything, so the serialized form and `serialVersionUID` stay as they are. The existing callers keep compiling unchanged.

Some concrete values. Three `increment("a")` and two `increment("b")` give `getCount("a")` = 3, `getCount("b")` = 2 and `getCount("c")` = 0, alongside the existing total of 5. With pending {a=3, b=1}, `getPendingCount("a")` is 3 and `getPendingTotalCount()` is 4, which matches what `flushPending` adds to `totalCount` per its own comment. After the flush, both pending accessors return 0 because the map is null again, and with counts {a=2} beforehand `getCount("a")` becomes 5.

A test should check zero for null, empty and unknown names on a fresh instance, where `pendingCounts` is still null. It should check that per-name counts track `increment` and that pending counts track `incrementPending` separately. It should also check that `getPendingTotalCount()` before a flush equals the rise in `getTotalCount()` across the flush, and that `clear()` resets `getCount` but leaves the pending accessors untouched.

@@ -37,6 +37,18 @@
 
 	public int getTotalCount() {
 		return totalCount.get();
+	}
+
+	/**
+	 * Returns how many times the event has been counted, or 0 if it was never counted. Pending
+	 * entries are not included until flushPending merges them.
+	 */
+	public int getCount(String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return 0;
+		}
+		Integer count = counts.get(eventName);
+		return count != null ? count : 0;
 	}
 
 	public JSONObject toJson() {
@@ -91,6 +103,27 @@
 		return pendingCounts != null ? !pendingCounts.isEmpty() : false;
 	}
 
+	public int getPendingCount(String eventName) {
+		if (TextUtils.isEmpty(eventName) || pendingCounts == null) {
+			return 0;
+		}
+		Integer count = pendingCounts.get(eventName);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Sum of all pending counts, which is what flushPending would add to totalCount.
+	 */
+	public int getPendingTotalCount() {
+		int total = 0;
+		if (pendingCounts != null) {
+			for (Integer value : pendingCounts.values()) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	public void flushPending() {
 		// Call hasPending first: pendingCounts is null before any pending event and after every
 		// flush.
